The expand method of the item-level splitting rule is harder to follow than it needs to be. It rebuilds an untyped table-to-key-column lookup on every call, lower-cases the table name twice, and only reaches the real work, one request per key value, after three nested levels. The rule should read as a short series of "not applicable, return null" checks followed by the split. The supported tables, the column used for each, and the requests produced must stay exactly the same, including null results when nothing applies.

Today `expand` opens by declaring `ServiceRequest[] result = null` and then returns that variable from every early exit. After the SELECT check it builds a raw `Hashtable` and fills four entries: `itemspecifics`, `itemtransactions` and `itemcompatibilitylist` map to `ItemId`, and `categoryspecifics` maps to `CategoryId`. It then calls `tables.containsKey(tableName.toLowerCase())` to decide whether the rule applies, and `(String)tables.get(tableName.toLowerCase())` to fetch the column. The splitting itself sits inside `if (sqlQueryRef.getFilter() != null)`, then `if(itemNumericList.size() > 0)`, and then the `for` loop, so the core of the method is indented three levels deep.

None of this is wrong, but it is awkward. The lookup table is fixed data, yet it is rebuilt on every call as a raw type, which forces a cast. The table name is lower-cased twice, and the second time only to fetch a value the first lookup already found. The shared `result` variable hides the fact that every early exit simply means "null". A reader has to follow it through the nesting to see that it is only ever assigned in one place.

The simplification I want has three parts. First, the table-to-column mapping moves into a `private static final Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. Second, the method does a single `get` on the lower-cased name and treats a null column as "table not handled". This merges the `containsKey` and `get` calls and drops the cast. Third, the two nested conditions become guard clauses that return `null` directly. After them, `result` is declared and sized right where it is filled, and the loop sits at the method's top level.

I considered also moving the per-value request construction into a private helper, since the loop body is the densest part. That would grow the change well beyond tidying the flow, and with the nesting gone the body is readable enough inline. I also considered computing `findItemSpecificFilter` once before the loop, since its inputs do not depend on `i`. I am leaving it inside the loop. Each request today gets the filter object from its own call, and `addFilter` may well attach that object to the new statement's tree. Sharing a single instance across requests could change behaviour in ways I cannot rule out from here, so the loop body keeps its current statements and order.

The switch from `Hashtable` to `HashMap` is safe for this use. The only difference that could matter is that `Hashtable` throws on a null key. The key here is `tableName.toLowerCase()`, which has already dereferenced `tableName`, so a null name fails at the same point as before. I keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because changing that would change which names match. Matching stays exactly as it is.

The imports change accordingly. `Hashtable` is no longer used, and `Collections`, `HashMap` and `Map` are needed. `ArrayList` and `List` remain for the collected values. `ItemCollector.collectValues` is probably declared against a raw `List` or a similarly loose type, so I keep `itemNumericList` as the same raw `List` it is today and keep the `(String)` cast on `get(i)`. I do not want to guess a generic signature that might not compile. For the same reason I keep calling `sqlQueryRef.getFilter()` at each use instead of storing it in a local, because I do not want to pin down its declared type.

The observable results must not move. Take a statement `Select * From ItemSpecifics Where ItemId IN ('1','2') And Name = 'x'`. Today `tables.containsKey("itemspecifics")` is true and `checkColumn` is `ItemId`. The filter is non-null, the collector yields two values, and the method returns two requests whose SQL is `Select * From ItemSpecifics Where ItemId= '1'` and `Select * From ItemSpecifics Where ItemId= '2'`, each with whatever `findItemSpecificFilter` returns for `ItemId` and `IN` added as a filter. Under the new lines, `TABLE_KEY_COLUMNS.get("itemspecifics")` returns `ItemId`, both guards pass, and the same loop body builds the same two requests in the same order.

For `Select * From Orders Where Id = 5`, the present code finds no `orders` key and returns the still-null `result`. The new code gets a null column and returns `null`. A non-SELECT statement returns `null` in both versions, before the table is consulted. A SELECT on `categoryspecifics` without a WHERE clause returns null today because the filter block is skipped, and it returns null under the new guard as well. A filter that mentions no key values returns null in both, because `size() > 0` and `isEmpty()` are exact negations.

The new comments carry over the existing remarks on the two original early returns, so they stay accurate. I add brief remarks to the two new guards so each `return null` states why the rule does not apply. The `findItemSpecificFilter` Javadoc and the class comment describe behaviour that does not change, so they need no mending.

A test should pin down that each of the four table names, in mixed case, still yields one request per collected value with the right key column in the generated SQL. It should also check that an unknown table, a non-SELECT statement, a missing filter and a filter without key values all still return `null` rather than an empty array.

@@ -1,8 +1,10 @@
 package DordeNor;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a SELECT on an item-level table into one request per
@@ -11,52 +13,62 @@
 public class ItemSpecificsRule
 	implements ItemFilter
 {
+	/**
+	 * Item-level tables handled by this rule, keyed by lower-case table name,
+	 * with the column whose values the request is split on.
+	 */
+	private static final Map<String, String> TABLE_KEY_COLUMNS;
+	static
+	{
+		Map<String, String> tables = new HashMap<String, String>();
+		tables.put("itemspecifics", "ItemId");
+		tables.put("itemtransactions", "ItemId");
+		tables.put("itemcompatibilitylist", "ItemId");
+		tables.put("categoryspecifics", "CategoryId");
+		TABLE_KEY_COLUMNS = Collections.unmodifiableMap(tables);
+	}
+
 	@Override
 	public ServiceRequest[] expand(Request2 requestRef, ServiceRequest cmd)
 		throws ConfigException
 	{
-		ServiceRequest[] result = null;
 		Statement2 statement = cmd.getConnection();
 		if (statement.getStatementType() != StatementType.SELECT)
 		{
-			return result; //cmd not select qry
+			return null; //cmd not select qry
 		}
 		SelectClause sqlQueryRef = statement.getSelect();
 		String tableName = sqlQueryRef.getDisplayName();
-		Hashtable tables = new Hashtable();
-		tables.put("itemspecifics","ItemId");
-		tables.put("itemtransactions","ItemId");
-		tables.put("itemcompatibilitylist", "ItemId");
-		tables.put("categoryspecifics", "CategoryId");
-		
-
-		if (!tables.containsKey(tableName.toLowerCase()))
+		String checkColumn = TABLE_KEY_COLUMNS.get(tableName.toLowerCase());
+		if (checkColumn == null)
 		{
-			return result; //cmd does not involve response rule tables
+			return null; //cmd does not involve response rule tables
+		}
+		if (sqlQueryRef.getFilter() == null)
+		{
+			return null; //no criteria to split on
 		}
 
-		String checkColumn = (String)tables.get(tableName.toLowerCase());
-		if (sqlQueryRef.getFilter() != null)
+		List itemNumericList = new ArrayList();
+		ItemCollector.collectValues(sqlQueryRef.getFilter(), itemNumericList, checkColumn);
+		if (itemNumericList.isEmpty())
 		{
-			List itemNumericList = new ArrayList();
-			ItemCollector.collectValues(sqlQueryRef.getFilter(), itemNumericList, checkColumn);
-			if(itemNumericList.size() > 0)
+			return null; //no key values in the criteria
+		}
+
+		ServiceRequest[] result = new ServiceRequest[itemNumericList.size()];
+		for (int i = 0; i < itemNumericList.size(); i++)
+		{
+			AbstractRowSource itemFilterRef = findItemSpecificFilter(sqlQueryRef.getFilter(), checkColumn, Operator.IN);
+			String strNewSQL = "Select * From " + tableName + " Where " + checkColumn +
+			"= '" + escapeLiteral((String)itemNumericList.get(i)) + "'";
+
+			ServiceRequest itemCmd = new ServiceRequest(parseStatement(strNewSQL), 1);
+			if (itemFilterRef != null)
 			{
-				result = new ServiceRequest[itemNumericList.size()];
-				for(int i=0;i < itemNumericList.size();i++)
-				{
-					AbstractRowSource itemFilterRef = findItemSpecificFilter(sqlQueryRef.getFilter(), checkColumn, Operator.IN);
-					String strNewSQL = "Select * From " + tableName + " Where " + checkColumn +
-					"= '" + escapeLiteral((String)itemNumericList.get(i)) + "'";
-
-					ServiceRequest itemCmd = new ServiceRequest(parseStatement(strNewSQL), 1);
-					if(itemFilterRef != null)
-					{
-						itemCmd.getConnection().getSelect().addFilter(itemFilterRef);
-					}
-					result[i] = itemCmd;
-				}
+				itemCmd.getConnection().getSelect().addFilter(itemFilterRef);
 			}
+			result[i] = itemCmd;
 		}
 		
 		return result;
